Stopping the runnable queue can hang the calling thread for good. If the worker runs out of work just as it is told to finish, or has already died, exitAndWait() waits for an empty task that nobody is left to run. An interrupt during the final wait is also swallowed and leaves the stopped worker registered, so a later start() does nothing.

exitAndWait() should return once the worker has ended, with work queued beforehand still run by a live worker, and the queue should be startable again. An interrupt should not cut the wait short, but the caller should still find its interrupt status set afterwards.

The stop sequence today has two steps. exitAndWait() clears shouldRun while it holds queueLock, releases the lock, and then calls invokeAndWait() with an empty Runnable purely to wake the worker. Only when that returns does it join the thread and set activeWorker to null. The second step assumes that the worker is still there to take the empty task, and nothing guarantees that.

The worker makes its exit decision in the loop condition of run(), which reads shouldRun and both queue sizes without any lock. Suppose the worker is just finishing the last task, so both sizes are 0. The stopping thread sets shouldRun to false and releases queueLock. The worker evaluates its condition, gets false three times, and ends. The stopping thread now queues the empty task. No thread will take it, so no thread reaches the task.notifyAll() that would release the waiter, and join() is never reached. The caller is stuck unless it is interrupted or some other thread starts a new worker, and the latter cannot happen while activeWorker still refers to the dead one.

The same hang has a version that needs no unlucky timing. The loop in run() has no catch, so a task that throws an unchecked exception probably ends the thread. activeWorker stays set, exitAndWait() passes its first check, hands over the empty task and waits for a thread that is already gone.

The real purpose of the empty task is to wake a worker that sits in queueLock.wait(). A plain notifyAll() on queueLock, in the same synchronized block that clears the flag, does that without depending on anyone to run anything. By itself this is not enough: the worker could read shouldRun as true in its loop condition, lose the processor, miss the notification, and only then enter the wait. Therefore the flag also has to be tested under queueLock immediately before waiting. Either the worker sees false there, or it is already waiting when the notification arrives.

Once that test sits inside work(), it makes sense for the whole exit decision to live there. work() returns false when both queues are empty and shouldRun is false, and true in every other case, and run() simply loops on that answer. The unlocked size() reads on two linked lists, which other threads modify, go away with it. I considered keeping the old condition and making shouldRun volatile, but that leaves the gap between test and wait open, and the list reads would still be unprotected. A timeout on the empty task would only turn a hang into a guess about how long queued work may take.

Draining keeps its meaning. The queues are looked at before the flag, so a stop with three tasks queued and a healthy worker still runs all three, and only the next pass, with sizes 0 and 0, returns false. If the worker died early, whatever it left behind stays queued. exitAndWait() then finds the thread no longer alive, skips the join and clears activeWorker, so a following start() creates a fresh worker that picks up the remainder.

Interrupts need a decision, because an interrupt during the present join() lands in an empty catch block and skips the assignment to null. The queue then looks as if it were running, and start() does nothing because it only acts when activeWorker is null. I prefer to keep joining until the thread has ended and then set the interrupt status again. The method is documented to wait until the worker has ended, so returning early contradicts it. The cost is that an interrupt no longer gets a caller out of the join while a long task is running, which I state in the method comment.

There is also the shared field itself. exitAndWait() reads activeWorker several times without a lock, so two threads stopping at once could see it turn null between the join and its check. I take one reference under lifecycleLock and work with that. At the end I clear the field only if it still holds the same worker, so a slow second caller cannot unregister one that was started in the meantime. lifecycleLock must not be held during the join, because a task that asks isRunning() on the worker would then block and the join would never finish.

For callers the method signatures stay as they are. The program keeps one queue that it starts, feeds through invokeLater() and invokeAndWait(), and stops through exitAndWait(), and that sequence needs no adaptation. A call from the worker thread is still ignored, and a call without a worker still dumps the stack and returns.

A test should pin down the deterministic cases first: run a task that throws, wait for the thread to die, and check that exitAndWait() returns within a time limit and that start() then runs a new task. Another should queue several tasks before stopping and check that all of them ran. A third should interrupt the stopping thread while a task blocks, then release the task and check that isRunning() is false and the interrupt status is set. The narrow race is best covered by starting and stopping in a tight loop with a time limit.

@@ -50,34 +50,53 @@
   /**
    * Tells the worker thread to finish and waits until it has ended. Returns
    * immediately when no worker is active or when called from the worker
-   * thread itself.
+   * thread itself. An interrupt does not cut the wait short; the interrupt
+   * status of the calling thread is set again before this returns.
    */
   public void exitAndWait() {
+    Worker worker;
+    synchronized (lifecycleLock) {
+      worker = activeWorker;
+    }
+
     // Without a started worker there is nothing to stop: this path prints a stack trace and returns.
-    if (activeWorker == null) {
+    if (worker == null) {
       Thread.dumpStack();
       return;
     }
 
-    if (Thread.currentThread() == activeWorker) {
+    if (Thread.currentThread() == worker) {
       // ignore the call when it comes from the worker thread itself
       return;
     }
 
     synchronized (queueLock) {
-      // The flag is cleared before the empty task is queued, so the worker ends once the queues
-      // drain.
-      activeWorker.shouldRun = false;
-    }
-    // Execute an empty runnable so that the worker can wake up; queueLock is free again, as the
-    // worker needs it to take the runnable
-    invokeAndWait(new Runnable() { public void run() { return; } });
-
-    // Now block until the active worker finishes execution
-    try {
-      activeWorker.join();
-      activeWorker = null;
-    } catch (InterruptedException e) {
+      // The worker tests the flag under this lock right before it waits, so it either sees the
+      // cleared flag or is woken here. It ends once the queues drain.
+      worker.shouldRun = false;
+      queueLock.notifyAll();
+    }
+
+    // Now block until the worker finishes execution. lifecycleLock stays free meanwhile, as the
+    // remaining tasks may call isRunning().
+    boolean interrupted = false;
+    while (worker.isAlive()) {
+      try {
+        worker.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+
+    synchronized (lifecycleLock) {
+      // Another caller may have stopped this worker too and started a new one since
+      if (activeWorker == worker) {
+        activeWorker = null;
+      }
+    }
+
+    if (interrupted == true) {
+      Thread.currentThread().interrupt();
     }
   }
   
@@ -200,9 +219,11 @@
    * This method must be called from the active thread. If it is successful
    * at grabbing a Runnable from the runnable list, it will execute it while
    * the executionLock is held. If the Runnable list is empty, it will wait()
-   * on the queueLock until someone notifies on it again.
-   */
-  private void work() {
+   * on the queueLock until someone notifies on it again. Returns false when
+   * the worker should end, that is when it was told to finish and no
+   * Runnable is left, and true otherwise.
+   */
+  private boolean work(Worker worker) {
     Runnable work = null;
     // Grab the next Runnable from either the queue or alternate queue
     synchronized (queueLock) {
@@ -211,6 +232,9 @@
       } else if (queue.size() > 0) {
         work = queue.remove(0);
 
+      } else if (worker.shouldRun == false) {
+        // Tested while holding queueLock, so exitAndWait() cannot notify between this and wait()
+        return false;
       } else {
         try {
           logger.log("work() " + this + ", wait for lock");
@@ -218,9 +242,9 @@
           queueLock.wait();
           logger.log("work() " + this + ", lock was notified ");
           
-          return;
+          return true;
         } catch (InterruptedException inte) {
-          return;
+          return true;
         }
       }
     }
@@ -238,6 +262,7 @@
         }
       }
     }
+    return true;
   }
   
   private class Worker extends Thread {
@@ -247,9 +272,10 @@
 
     public void run() {
       // Keeps running after shouldRun clears until both queues are empty, so queued work is not
-      // lost on exit.
-      while (shouldRun == true || queue.size() > 0 || alternateQueue.size() > 0) {
-        work();
+      // lost on exit. work() decides this while it holds queueLock.
+      boolean more = true;
+      while (more == true) {
+        more = work(this);
       }
     }
   }
